Both groups of print methods can only send their fixed line to standard output, and none of them tells the caller whether the line got out. Code that wants the same line in a file, a buffer or standard error has to redirect output for the whole process, and a failed write goes unnoticed. Callers should be able to have either fixed line written to a stream of their choice and learn whether that stream is in good order afterwards. The existing print methods must keep their signatures and output, and the descriptive comments must stay accurate.

The methods I am looking at all have the same shape: they ignore their array argument and call System.out.println with a literal. printName36 prints "Btgnbo50077" and printLine22 prints "Ypkler2320". The destination is fixed in the body, and the return type is void. The comment in printLine07 states the second limit openly: callers get nothing back to check whether the line was written.

Together these make the class awkward as soon as standard output is not the right place. The only way to steer the line elsewhere is System.setOut, which affects every thread and every other piece of code that prints, and has to be undone afterwards. A caller could copy the literal and print it itself, but then the text lives in two places. Failure is just as quiet: PrintStream does not throw on an I/O error, it records a flag, and a void method leaves the caller to know that and to ask the right stream.

I want one method per literal that takes a PrintStream and returns a boolean: writeName beside the printName group and writeLine beside the printLine group. Two methods fit the existing split better than one method with a selector, because the class already treats the two literals as separate groups and a selector would need its own set of valid values. I also prefer new names to another printName or printLine variant. The numbered methods are interchangeable within their group, while these two differ in both parameter and result, so the name should say so.

The result comes from checkError, negated so that true means the stream is healthy. That call also flushes, which is what I want here: asking about errors while the text still sits in a buffer would say little. The cost is that the flag is sticky. If the stream had already failed before the call, the answer is false even if this particular line went through. PrintStream offers no public way to separate the two cases, so the documentation has to state it plainly. The stream belongs to the caller, so I leave it open.

Take a PrintStream over an empty ByteArrayOutputStream. Today printName36(null) sends "Btgnbo50077" to System.out, the buffer stays empty and the caller learns nothing. With the new method, writeName on that stream puts "Btgnbo50077" plus the platform line separator into the buffer and returns true, and System.out receives nothing. For the other literal, suppose the stream has already been closed. writeLine then writes no text, println sets the error flag internally, and the result is false with no exception.

A null stream is a caller mistake and fails with a NullPointerException at println. That differs from the null arrays the print methods accept, because the array is never used and the stream is. I say in the parameter description that it must not be null and add no special handling. Passing System.out is legitimate and gives the same line as the print methods, plus a flush and an answer.

The descriptive text needs care. The header says that nothing is returned and that everything goes to standard output, which stops being true for the whole class, so it has to limit those statements to the print methods and describe the two new ones. Its promise of exactly one line per call also needs softening to one attempt, since a broken stream may take nothing. The remark in printLine07 remains right about that method, but it is the natural spot to point a reader to writeLine. The only new dependency is the import of java.io.PrintStream.

A test should pin down the exact bytes for each literal, including the line separator, and the true result on a healthy stream. It should check that System.out stays untouched when another stream is passed, and that the given stream can still be written to afterwards. A closed stream should give false from both methods. It is also worth asserting that printName36 and printLine22 still print their own literals to standard output, since no existing caller should notice any difference.

@@ -1,10 +1,14 @@
 /*
  * Offers two groups of static methods that write a fixed literal to standard output: the printName
- * methods all print one literal and the printLine methods all print a different one. Nothing is
- * returned, no field exists, and no method reads its array argument. Calls can therefore come in
- * any order, from any caller, with null or empty arrays, and each call yields exactly one line.
+ * methods all print one literal and the printLine methods all print a different one. These return
+ * nothing and never read their array argument, which may be null or empty. Beside each group stands
+ * one method, writeName or writeLine, that writes the literal of the group to a stream chosen by
+ * the caller and returns whether that stream is free of errors afterwards. No field exists, so
+ * calls can come in any order, from any caller, and each call makes one attempt to write one line.
  */
 package cn.talrolor.make.fepah52066;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods; the implicit public constructor produces an instance with no state, so
@@ -59,6 +63,19 @@
      * moving a caller from one group to the other changes what appears.
      */
     public static void printName36(String[] args) { System.out.println("Btgnbo50077"); }
+    /**
+     * Writes the printName literal, followed by the platform line separator, to the given stream
+     * instead of standard output. The stream is flushed and left open.
+     *
+     * @param destination the stream that receives the line; must not be null
+     * @return true if the stream reports no error after the write; an error from before this call
+     *     also gives false, because the stream keeps its error flag once set
+     */
+    public static boolean writeName(final PrintStream destination) {
+        destination.println("Btgnbo50077");
+        // checkError flushes first, so a failure to pass on buffered text is noticed as well.
+        return !destination.checkError();
+    }
     /** Prints a fixed line. */
     public static void printLine01(final String[] ignoredArgs) {
         // Unlike the printName group, the parameter is final and named ignoredArgs, yet both
@@ -90,7 +107,8 @@
     }
     /** Prints a fixed line. */
     public static void printLine07(final String[] ignoredArgs) {
-        // No return value, so callers get nothing back to check whether the line was written.
+        // No return value, so callers get nothing back to check whether the line was written;
+        // writeLine prints the same literal to a given stream and does report on that stream.
         System.out.println("Ypkler2320");
     }
     /** Prints a fixed line. */
@@ -160,4 +178,17 @@
         // Closes the printLine group of twenty-two methods, all printing the one shared literal.
         System.out.println("Ypkler2320");
     }
+    /**
+     * Writes the printLine literal, followed by the platform line separator, to the given stream
+     * instead of standard output. The stream is flushed and left open.
+     *
+     * @param destination the stream that receives the line; must not be null
+     * @return true if the stream reports no error after the write; an error from before this call
+     *     also gives false, because the stream keeps its error flag once set
+     */
+    public static boolean writeLine(final PrintStream destination) {
+        destination.println("Ypkler2320");
+        // checkError flushes first, so a failure to pass on buffered text is noticed as well.
+        return !destination.checkError();
+    }
 }
